The results panel after a bonus level can't be put aside and brought back. Its hide routine is private, and the public show call only makes the Home button visible again. It leaves the panel shifted off screen and has no hold on the Next Level button. The game needs to hide the whole panel, for example while a shop is open, and then restore it exactly as it was.

Today the layer builds two menus. The Home button goes into topMenu, which is kept in a field. Next Level goes into a local menu that is added to the layer and then forgotten. The private hideButtons makes topMenu invisible and moves the whole layer to x = -SCREEN_WIDTH. The public showButtons only sets topMenu visible again. So the pair is lopsided. Nothing outside the class can hide the panel. If anything inside did, showButtons would bring back an invisible-turned-visible Home button on a layer that still sits a full screen width to the left. The Next Level menu cannot be touched by either method because nothing keeps a reference to it.

The fix has three parts. I keep the Next Level menu in a private field, bottomMenu, in place of the local variable. Its position (0,0) and z order 3 stay as they are, so item positions still act as layer coordinates. I make hideButtons public, which is a compatible widening, and have it hide both menus and record that the layer was moved. showButtons keeps its current effect of making topMenu visible. Only when that flag says the layer was hidden does it also show bottomMenu and put the layer back at (0,0). I use a flag rather than always resetting the position, so a plain showButtons call on a layer that was never hidden behaves as before. I restore to the origin rather than to a remembered point because hideButtons itself moves to an absolute position, not a relative one. The constructor never sets the layer's position, so it probably starts at the origin. Remembering a CGPoint would also need another import for no practical gain.

I also hide the Next Level menu even though the shift off screen already puts it out of reach. That keeps the visible state explicit, so a later showButtons cannot leave one menu visible and the other not. The shop buttons and the leaderboard item are still not added to any menu. That is a separate matter and I leave it alone. Cleanup in onExit is unaffected because it removes items, not menus.

Here is an example. A caller calls hideButtons and then showButtons. Today the first call cannot be made from outside at all, and the internal path would leave the layer at (-SCREEN_WIDTH, 0) after showButtons. With the new lines the layer ends at (0,0) with both Home and Next Level visible. In a second case showButtons is called on a fresh layer. Before and after, it only sets topMenu visible and the position is untouched.

A test should pin down three things. After hideButtons, both menus are invisible and the layer's x equals -SCREEN_WIDTH. After showButtons, both are visible and the layer is back at the origin. On a layer never hidden, showButtons leaves the position alone. Tapping Next Level after a hide/show round trip should still advance the level as it does now.

@@ -149,10 +149,11 @@
 		bombshop.setPosition(X_BOMBSHOP, Y_BOMBSHOP);
 
         // Only nextLevel goes into this menu. Because the menu sits at (0,0), item positions act
-        // as layer coordinates.
-        CCMenu menu  = CCMenu.menu(nextLevel);
-        menu.setPosition(0, 0);
-        this.addChild(menu, 3);
+        // as layer coordinates. It is kept in bottomMenu so hideButtons and showButtons can
+        // toggle it together with topMenu.
+        bottomMenu = CCMenu.menu(nextLevel);
+        bottomMenu.setPosition(0, 0);
+        this.addChild(bottomMenu, 3);
         
         home = CCMenuItemImage.item(
                 "image/gameLayer/home_button.png",
@@ -231,17 +232,36 @@
 	
 	}
 	
-	private void hideButtons()
-	{
+	// Menu holding Next Level, kept so it can be hidden along with the rest of the panel.
+	private CCMenu bottomMenu;
+	// True while hideButtons has moved the layer off screen.
+	private boolean buttonsHidden = false;
+	
+	/**
+	 * Hides both menus and shifts the whole layer one screen width to the left, off the screen,
+	 * for example while a shop is shown over the game. showButtons undoes this.
+	 */
+	public void hideButtons()
+	{
+		buttonsHidden = true;
 		topMenu.setVisible(false);
-		// Besides hiding the top menu, this shifts the whole layer one screen width to the left,
-		// off the screen.
+		bottomMenu.setVisible(false);
 		setPosition(-GameConfig.SCREEN_WIDTH, 0);
 	}
 	
+	/**
+	 * Shows the Home button. If hideButtons moved the layer off screen, Next Level is shown again
+	 * too and the layer returns to the origin.
+	 */
 	public void showButtons()
 	{
 		topMenu.setVisible(true);
+		if(buttonsHidden)
+		{
+			buttonsHidden = false;
+			bottomMenu.setVisible(true);
+			setPosition(0, 0);
+		}
 	}
 	
 	public void onGlidershop()
